The UI kit hands two FormKt composables, the error banner and the menu row, out only under the screen-specific names ErrorText and ContactRow. A screen that wants a plain menu row or an error banner has to call it a "contact row" or "error text", which reads wrongly. The kit should also offer both under FormKt's own names, forwarding exactly as the existing entries do.

Each method of Components is a static forwarder. It passes its arguments unchanged and in order to one FormKt composable, and several names often share one target: AppCard and SectionCard, SectionTitle and SectionHeader, EmptyMessage and EmptyText. Most targets are reachable under their own FormKt name: InputField, PrimaryButton, AppCard, LoadingIndicator, SectionTitle and EmptyMessage. Two are not. FormKt.ErrorBanner is reachable only as ErrorText, and FormKt.MenuRow only as ContactRow. The support screen uses ContactRow for its call and WhatsApp rows, and there the name fits. A generic settings or menu list that wants the same row would have to call ContactRow, which suggests contact semantics the composable does not have. A caller who reads FormKt and looks for ErrorBanner on the kit also finds nothing.

The file's own pattern gives the fix: add aliases with the target's name and an identical forwarding body. I keep ErrorText and ContactRow exactly as they are, because the complaint, favourite and support screens call them with fixed arguments. Renaming them, or turning them into wrappers of the new members, would change nothing useful and would only move code. An alias that calls FormKt directly matches how SectionCard and SectionHeader are written. Each new member gets a short comment naming its twin, and ContactRow's comment gains the matching cross-reference so the pairing reads both ways.

The signatures copy the existing ones so nothing is converted. ErrorBanner takes the message, modifier, composer and changed, with no defaults parameter, because ErrorText has none. MenuRow keeps color as a long and passes it through unconverted, and it keeps both changed and defaults. A call shaped like the support screen's, MenuRow(icon, "Call Support", "+91 5550100123", 0, onClick, composer, 432, 8), fails to compile today. With the aliases it reaches FormKt.MenuRow with the same icon, texts, 0L colour, onClick, 432 and 8 that ContactRow passes now. ErrorBanner(error, null, composer, 0) likewise gives the same FormKt.ErrorBanner call that ErrorText(error, null, composer, 0) makes today.

Because the class is non-final, the new statics are also reachable through both CommonComponents subclasses. Those subclasses probably declare no static ErrorBanner or MenuRow of their own. If one did, with a different return type, it would clash, so that still has to be checked. A same-signature void static there would only hide the new member, and that is harmless. verticalGap, the protected constructor and every existing member stay as they are, so all current calls compile and behave as before.

A test should pin down that each alias forwards its arguments unchanged and in order to the same FormKt function as its twin. For MenuRow, that includes the long colour value and both the changed and defaults ints. It should also check that the aliases resolve through CommonComponents.

@@ -57,6 +57,13 @@
         FormKt.ErrorBanner(message, modifier, composer, changed);
     }
 
+    /**
+     * Same target as ErrorText, under FormKt's own name for the banner.
+     */
+    public static void ErrorBanner(String message, Modifier modifier, J.q_2 composer, int changed) {
+        FormKt.ErrorBanner(message, modifier, composer, changed);
+    }
+
     public static void LoadingIndicator(Modifier modifier, J.q_2 composer, int changed) {
         FormKt.LoadingIndicator(modifier, composer, changed);
     }
@@ -84,9 +91,18 @@
     }
 
     /**
-     * Draws through FormKt.MenuRow; color is a long and goes through unconverted.
+     * Draws through FormKt.MenuRow; color is a long and goes through unconverted. Same target as
+     * MenuRow.
      */
     public static void ContactRow(ImageVector icon, String title, String subtitle, long color, Function0<?> onClick, J.q_2 composer, int changed, int defaults) {
         FormKt.MenuRow(icon, title, subtitle, color, onClick, composer, changed, defaults);
     }
+
+    /**
+     * Same target as ContactRow, under FormKt's own name for rows that are not contacts; color is a
+     * long and goes through unconverted.
+     */
+    public static void MenuRow(ImageVector icon, String title, String subtitle, long color, Function0<?> onClick, J.q_2 composer, int changed, int defaults) {
+        FormKt.MenuRow(icon, title, subtitle, color, onClick, composer, changed, defaults);
+    }
 }
